Playlist building and storage fail without saying why. When a feed cannot be read, the expander only returns null from build, and nobody can tell which feed failed or how. A feed entry with a non-HTTP address escapes as a runtime exception instead of failing the build. A storage whose load or save hits an I/O error stays LOADING or SAVING for good. Converting before a successful load gives a NullPointerException, and stored-file errors name neither the file nor the damaged item. Each of these failures should end in a clear state with a message naming the feed, file or item.

The expander's addTracks loop catches IOException and XmlPullParserException around addFeed and only sets failed to true. The exception is then dropped. build sees the flag and returns null, so a screen that wants to tell the user "this feed could not be loaded" has nothing to show: no url, no position, no cause. Feed failures are the most likely failures in this class, since they depend on the network and on third-party XML, so this is the biggest gap.

I keep build returning null, because callers already test for that. Alongside it I record the first failure as an IOException whose message names the feed url, the track position and the underlying message, and which keeps the original exception as its cause. A public getter returns it. Only the first failure is kept. That matches how failed behaves: later feeds are still tried and later tracks still added, so a second failure changes nothing about the result. The first one is the natural thing to report. Wrapping XmlPullParserException in an IOException gives callers one type to deal with.

addFeed has a real hole. It casts the result of openConnection straight to HttpURLConnection. For a feed entry whose address uses another scheme, such as file or ftp, the connection is not an HttpURLConnection, so the cast throws ClassCastException. That is a runtime exception, so it is not caught by the IOException | XmlPullParserException catch. The finally in addTracks clears running, but the exception escapes to the caller and stops the remaining tracks. I check the connection type first and throw an IOException saying the address is not HTTP or HTTPS. Such a feed now fails the build like any unreadable feed: the other tracks are still added and build returns null. A caller would notice this change, and the task names it. HTTPS still works, because its connection class extends HttpURLConnection.

For HTTP error statuses, the platform's HttpURLConnection already throws from getInputStream when the status is 400 or above, so those feeds already fail. For a 404 the exception is a FileNotFoundException whose message is just the url, which says nothing about the status. I read getResponseCode first and, for 400 and up, throw an IOException with the code and the response message. Which statuses fail stays the same. I deliberately don't reject 3xx or other non-2xx codes. Today those go through getInputStream and on to the parser, and turning them into failures would change results, which this task does not ask for. The response-code call goes inside the try whose finally disconnects, so the connection is still released on every path. The messages from addFeed leave out the url, because the wrapper in addTracks adds it, and repeating it twice would be noise.

Two examples. A feed at track 2 answers 404. Today failed becomes true, build returns null, and nothing else is known. With the change build still returns null, and the getter returns an IOException reading "Could not read feed " followed by the url, " (track 2): server answered HTTP 404 " and the response message, with the status-code exception as its cause. A feed entry at track 0 with a file-scheme address today throws ClassCastException out of addTracks. With the change it gives "Could not read feed … (track 0): not an HTTP or HTTPS address" and a null build.

On the storage side, load sets state to LOADING and then opens and reads the file inside try-with-resources. If openFileInput throws because the file is absent, or a read fails, the exception propagates and state stays LOADING. isLoading then reports true forever, even though nothing is running. The JSON-parse path already sets FAILED, so the I/O path is simply inconsistent with it. I catch IOException around the read and set FAILED, unless the state is already CANCELLED, so a cancellation is not overwritten. Then I rethrow the same exception object. That matters: the doc promises FileNotFoundException for an absent file, and a caller may tell "no saved playlist" apart from "broken disk" by type. Wrapping would break that.

save has the same flaw. If openFileOutput or write throws, the state stays SAVING. I set FAILED in the same way and rethrow unchanged. A partially written file may remain. I leave it, because a later load rejects it as damaged anyway, and deleting files is a separate decision. The cancelled-save exception today says only "cancelled". I make it name the file. The JSON-encoding failure today is new IOException(e), so its message is the JSONException's toString. I make it name the playlist id and keep the cause. The cancellation check still sits after the JSON text is built and before the file is opened, so a cancelled save still leaves no file behind.

toPlaylist reads the json field directly. If no load has succeeded, json is null and getJSONArray throws NullPointerException. The field's comment says a load must have succeeded first, but nothing enforces it. I throw an IOException saying no playlist file has been loaded. That fits the method's existing throws clause, so callers already handle it.

There is a related staleness problem. json keeps the parse from an earlier successful load, so if a second load fails, toPlaylist quietly converts the old file. I clear json when load starts, so "a load must have succeeded first" means the latest load. A cancelled load now also leaves nothing to convert. That is the honest result, and I mend the field comment to say so.

To name the file in conversion errors I remember the filename in load, in a private field. toPlaylist only gets a Context, so it has no other way to know the file. Per-item JSON errors get their own catch inside the loop, naming the item's position counted from 0. For example, an items array whose fourth entry lacks "uri" today throws an IOException whose message is roughly the JSONException's toString about a missing uri value. With the change the message reads "Damaged item 3 in playlist file " followed by the filename and the JSON message. The outer catch, which covers a missing id or items array and unknown mode names from valueOf, now says "Damaged playlist file " with the filename and the cause's message, instead of the bare toString. The inner IOException is not caught by the outer JSONException | IllegalArgumentException catch, so it passes through untouched. The comment about valueOf becoming an IOException below stays true.

The only new identifier a caller might use is the expander's failure getter. I document on build that it tells why the result is null. One import is needed: URLConnection, for the type check before the cast. Everything callers use today keeps its signature and its normal-path result: addTracks, build, isExpandable, load, toPlaylist, save and the storage states.

A test should cover these cases. A feed address with a non-HTTP scheme makes build return null with a failure naming that track, instead of throwing ClassCastException. Two failing feeds keep only the first failure. A load of an absent file throws FileNotFoundException and leaves hasFailed true. toPlaylist on a fresh storage throws IOException rather than NullPointerException. A stored file with a bad item reports that item's position. A cancelled save still throws before any file exists, and its state stays CANCELLED.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -269,6 +270,10 @@
          * Set when any feed fails; the other tracks are still added, but build then returns null.
          */
         private boolean failed;
+        /**
+         * The first feed failure, naming the feed and its track; null while every feed has been read.
+         */
+        private IOException failure;
 
         public PlaylistExpander(Context context) {
             // The id is the context's class name and the title is the activity title, or "" for a
@@ -300,6 +305,11 @@
                             addFeed(files[i]);
                         } catch (IOException | XmlPullParserException e) {
                             failed = true;
+                            // Only the first failure is kept; later feeds are still tried.
+                            if (failure == null) {
+                                failure = new IOException("Could not read feed " + files[i] + " (track " + i + "): "
+                                        + e.getMessage(), e);
+                            }
                         }
                     } else {
                         items.add(new AudioItem(files[i], i < titles.length ? titles[i] : "",
@@ -314,15 +324,29 @@
         }
 
         private void addFeed(String url) throws IOException, XmlPullParserException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection urlConnection = new URL(url).openConnection();
+            // Only HTTP and HTTPS feeds can be fetched; any other scheme fails the build like an
+            // unreachable feed instead of escaping as a ClassCastException.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("not an HTTP or HTTPS address");
+            }
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
             // Connect and read each time out after 15 seconds with an IOException, which marks the
             // build failed.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            try (InputStream in = connection.getInputStream()) {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(in, null);
-                parseFeed(parser);
+            try {
+                // Error statuses fail the feed as before, but the message now carries the status.
+                int code = connection.getResponseCode();
+                if (code >= 400) {
+                    throw new IOException("server answered HTTP " + code + " "
+                            + orEmpty(connection.getResponseMessage()).trim());
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    XmlPullParser parser = Xml.newPullParser();
+                    parser.setInput(in, null);
+                    parseFeed(parser);
+                }
             } finally {
                 connection.disconnect();
             }
@@ -388,7 +412,15 @@
             return s != null ? s : "";
         }
 
-        /** The playlist, or null when a feed could not be read. */
+        /**
+         * Why the build fails: the first feed that could not be read, with its url, track position
+         * and cause; null when every feed was read.
+         */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        /** The playlist, or null when a feed could not be read; getFailure then tells which. */
         public Playlist build() {
             // One failed feed discards the whole build.
             if (failed) {
@@ -444,9 +476,13 @@
         private Playlist playlist;
         /**
          * The parsed file from the last load; toPlaylist reads it, so a load must have succeeded
-         * first.
+         * first. Each load clears it before reading, so a failed or cancelled load leaves none.
          */
         private JSONObject json;
+        /**
+         * The file named in the last load, used in error messages.
+         */
+        private String filename;
 
         public PlaylistStorage() {
         }
@@ -471,9 +507,14 @@
             return state == StorageState.SAVING;
         }
 
-        /** Reads the file; FileNotFoundException when it is absent, an IOException when it is damaged. */
+        /**
+         * Reads the file; FileNotFoundException when it is absent, an IOException when it is damaged
+         * or unreadable. Either way the state ends FAILED unless the load was cancelled.
+         */
         public void load(Context context, String filename) throws IOException {
             state = StorageState.LOADING;
+            this.filename = filename;
+            json = null;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(filename)) {
                 byte[] buffer = new byte[8192];
@@ -482,6 +523,13 @@
                 for (int n; (n = in.read(buffer)) > 0 && state != StorageState.CANCELLED; ) {
                     bytes.write(buffer, 0, n);
                 }
+            } catch (IOException e) {
+                // The exception is rethrown as it is, so an absent file still gives
+                // FileNotFoundException, but the load no longer stays LOADING.
+                if (state != StorageState.CANCELLED) {
+                    state = StorageState.FAILED;
+                }
+                throw e;
             }
             if (state == StorageState.CANCELLED) {
                 return;
@@ -498,19 +546,30 @@
         }
 
         public Playlist toPlaylist(Context context) throws IOException {
+            // Without a successful load there is nothing to read; this is reported as an
+            // IOException rather than a NullPointerException.
+            if (json == null) {
+                throw new IOException("No playlist file has been loaded");
+            }
             try {
                 JSONArray array = json.getJSONArray("items");
                 List<AudioItem> items = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    // Only the id and each item's uri are required; optString gives "" for a
-                    // missing field.
-                    AudioItem item = new AudioItem(o.getString("uri"), o.optString("title"),
-                            o.optString("description"), TrackType.parse(o.optString("type")));
-                    item.album = o.optString("album");
-                    item.artist = o.optString("artist");
-                    item.year = o.optString("year");
-                    items.add(item);
+                    try {
+                        JSONObject o = array.getJSONObject(i);
+                        // Only the id and each item's uri are required; optString gives "" for a
+                        // missing field.
+                        AudioItem item = new AudioItem(o.getString("uri"), o.optString("title"),
+                                o.optString("description"), TrackType.parse(o.optString("type")));
+                        item.album = o.optString("album");
+                        item.artist = o.optString("artist");
+                        item.year = o.optString("year");
+                        items.add(item);
+                    } catch (JSONException e) {
+                        // The message names the damaged item, counted from 0.
+                        throw new IOException("Damaged item " + i + " in playlist file " + filename + ": "
+                                + e.getMessage(), e);
+                    }
                 }
                 Playlist p = new Playlist(json.getString("id"), items);
                 p.title = json.optString("title");
@@ -530,7 +589,7 @@
                 p.setCurrentIndex(json.optInt("currentIndex", -1));
                 return p;
             } catch (JSONException | IllegalArgumentException e) {
-                throw new IOException(e);
+                throw new IOException("Damaged playlist file " + filename + ": " + e.getMessage(), e);
             }
         }
 
@@ -567,16 +626,22 @@
                 text = o.toString();
             } catch (JSONException e) {
                 state = StorageState.FAILED;
-                throw new IOException(e);
+                throw new IOException("Could not encode playlist " + playlist.id + ": " + e.getMessage(), e);
             }
             // Cancellation is checked here, after the JSON text is built and before the file is
             // opened.
             if (state == StorageState.CANCELLED) {
-                throw new IOException("cancelled");
+                throw new IOException("Saving playlist file " + filename + " was cancelled");
             }
             // MODE_PRIVATE replaces any earlier file of that name.
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 out.write(text.getBytes("UTF-8"));
+            } catch (IOException e) {
+                // A failed write ends as FAILED instead of staying SAVING; the exception is kept.
+                if (state != StorageState.CANCELLED) {
+                    state = StorageState.FAILED;
+                }
+                throw e;
             }
             // DONE is set only after the stream has been written and closed without error.
             state = StorageState.DONE;
